The image cache always writes entries as lossless PNG. The format and quality are fixed, even though they are held in fields. For full-size captured frames this makes every write slow and every entry large, so fewer frames fit in the size limit. Callers should be able to pick another format, such as JPEG, and a quality. Existing callers must keep today's PNG behaviour.

ImageCache already keeps `compressFormat` and `quality` as fields, and `writeBitmap` passes both to `bitmap.compress`. Nothing outside the class can change them, though. The only constructor sets them to `Bitmap.CompressFormat.PNG` and `100` a second time after opening the disk cache. The result is that every `put` produces a lossless PNG. The only known caller creates the cache with a 1073741824-byte limit and puts scaled capture frames into it. Those frames are probably photographic, and PNG compresses that kind of image poorly and slowly. A lossy format would let far more frames fit before the least recently used ones are evicted, and each write would finish sooner.

I want a second constructor that takes the format and quality. The existing three-argument constructor should delegate to it with PNG and 100, so that `new ImageCache(activity, "ImageCache", 1073741824)` behaves exactly as it does now. I prefer this to public setters. A setter would let the format change between two `put` calls, and then entries written before and after the change would differ for no visible reason. Fixing the choice at construction matches how the class is already used: one instance serves one run and is deleted in `close`. Reading is unaffected because `get` uses `BitmapFactory.decodeStream`, which detects the format from the data. That means no separate read-side setting is needed.

The new constructor should reject a null format and a quality outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` would probably reject such values too, but it would only do so inside `put`. `put` catches only `IOException`, so the failure would escape from every `put` after the bitmap had already been recycled. Failing once at construction is clearer. I set the fields before opening the disk cache, so they hold the chosen values even if `open` throws and `diskCache` stays null, as it does today.

Some comments have to follow the change. The class header says the cache stores bitmaps as PNG files. The comment in `writeBitmap` says the write reproduces the pixels exactly. Both become true only for the default format, so both need rewording. An edge case worth documenting is that JPEG has no alpha channel. Transparent bitmaps stored as JPEG come back opaque, and callers choosing JPEG should know that.

Here are two examples. `new ImageCache(ctx, "ImageCache", 1073741824)` still compresses with PNG at quality 100, both today and after the change. `new ImageCache(ctx, "ImageCache", 1073741824, Bitmap.CompressFormat.JPEG, 80)` cannot be written today. After the change it compresses each put with JPEG at 80, and `get` decodes the result. `quality` 150 currently has no way in at all; with the new constructor it throws at construction. A test should put and get one bitmap with each format and check that a non-null bitmap of the same dimensions comes back. It should also check that -1, 101 and a null format are refused.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps as PNG files in a size-limited disk LRU cache and reads them back by key. put
+ * Stores bitmaps as compressed image files (PNG unless the caller picks another format and
+ * quality) in a size-limited disk LRU cache and reads them back by key. put
  * writes through an Editor and then commits. get decodes a new bitmap from a Snapshot. close
  * deletes the whole cache directory, so one instance serves a single run and no entry outlives it.
  */
@@ -24,6 +25,24 @@
     private int quality = 100;
 
     public ImageCache(Context context, String uniqueName, int diskCacheSize) {
+        this(context, uniqueName, diskCacheSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the three-argument constructor, but entries are written with the given format and
+     * quality. quality must lie between 0 and 100 and only matters for lossy formats such as
+     * JPEG; JPEG keeps no alpha channel, so transparent bitmaps come back opaque.
+     */
+    public ImageCache(Context context, String uniqueName, int diskCacheSize,
+                      Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         try {
             final File diskCacheDir = getCacheFile(context, uniqueName);
             // Each entry holds one value and the app version is 1. Once the total size passes
@@ -31,8 +50,6 @@
             diskCache =
                     com.jakewharton.disklrucache.DiskLruCache.open(diskCacheDir, 1,
                             1, diskCacheSize );
-            compressFormat = Bitmap.CompressFormat.PNG;
-            quality = 100;
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -42,8 +59,8 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-            // PNG is lossless and ignores the quality value, so the write reproduces the pixels
-            // exactly.
+            // With the default PNG format, which is lossless and ignores the quality value, the
+            // write reproduces the pixels exactly; lossy formats trade detail for smaller files.
             return bitmap.compress(compressFormat, quality, out);
         } finally {
             if (out != null) {
